The reward confirmation dialog reports its "delete_binge_show" event again whenever its view is rebuilt, so rotating the device with the dialog open counts as another show. One launch of the dialog should count as one show, so that the figure reflects how often users are really presented with a reward.

The event goes out from onViewCreated with no condition on it, and the comment above it says outright that recreation is included. A view is built once per launch and once more for every configuration change the dialog survives, so the number measures view creations, although the event name says show. The code that restores state in onCreate already distinguishes a first creation from a recreation by whether the bundle is null; the tracking simply ignores that distinction.

I want to tie the event to that same branch. In onCreate a null bundle means a fresh launch, so the event belongs there, and the non-null branch goes on restoring types, title and rewardAmount. The smaller alternative is a null check around the call in onViewCreated, but a fragment can build its view a second time while the same instance lives on, for instance after a detach and attach, and I would have to reason about which bundle arrives then. onCreate runs once per instance, which matches the thing being counted. A saved "already tracked" flag would also work, but it adds another bundle key for something the null check already tells me.

Take a launch with types 2 and rewardAmount 50, followed by one rotation. Today the first view sends the event and the rebuilt view sends it again, giving two; two rotations give three. With the event in the null branch, the launch sends one and each recreation only reads the three values back, so the total stays at one and the dialog still gets 50 as its amount. Restoring after process death also arrives with a bundle, so it no longer counts either, which I think is right because the user is returning to the same reward.

The event now fires slightly earlier, before the view exists, which should not matter for a count. Anyone reading the metric should expect it to drop to launches only. A test should open the dialog, recreate the host activity, and check that exactly one event was sent and that the title and amount survive; a second separate launch should bring the count to two.

@@ -47,12 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is null on first creation, so the launcher's values stay. On recreation the
-        // saved values replace them.
-        savedInstanceState?.let {
-            types = it.getInt("types")
-            title = it.getString("title")
-            rewardAmount = it.getInt("rewardAmount")
+        if (savedInstanceState == null) {
+            // First creation: the launcher's values stay. The show is tracked only here, so one
+            // launch counts once however often the view is rebuilt.
+            EventTracker.getInstance().trackEvent("delete_binge_show")
+        } else {
+            // Recreation: the saved values replace the field defaults.
+            types = savedInstanceState.getInt("types")
+            title = savedInstanceState.getString("title")
+            rewardAmount = savedInstanceState.getInt("rewardAmount")
         }
     }
 
@@ -80,11 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
-        // Tracked on every view creation, including after recreation.
-        EventTracker.getInstance().trackEvent("delete_binge_show")
-
 
         dialog?.let {
             it.setCancelable(false)
